Direction arrows on a geometry are always drawn at exactly the size of the points computed for them. A screen that needs bolder arrows, or smaller ones on a crowded drawing, has no way to ask for that. Let the code that holds a direction marker choose how large it is drawn, relative to its normal size, with the arrow staying anchored where it is now. The choice must apply to both arrows of a two-way marker, and can change between draws. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Anyone who sets nothing must get the same arrows as today.

getDirectionPath resets mDirectionPath and then draws three strokes for the marker: it moves to point 0 of mDirectionPoints1, draws a line to point 1, moves back, and repeats for points 2 and 3. When mDirection is TWO_WAY it does the same with mDirectionPoints2. Every line ends exactly on a stored point, so the drawn size is whatever createDirection put into the arrays. Nothing between the arrays and the Path lets a caller ask for a larger or smaller arrow.

The size could be handled in createDirection, but that method is abstract, and both AreaDirectionPath and LineDirectionPath implement it. Each would need the same factor worked into its own geometry, and a new size would only show after the points were computed again. The drawing step here is common to both, and it already treats point 0 as the place where all three strokes meet. Scaling there covers every subclass without altering createDirection's signature, which GeometryInfo calls in several places.

I hold the factor in a field that starts at 1, with a public setter. The strokes move into one private helper that takes a point array, because the two blocks are identical apart from the array they read and the scaling has to be the same in both. The helper keeps the order of calls, a moveTo to point 0 followed by a lineTo for points 1, 2 and 3 in turn, so the Path still consists of separate strokes from one point.

The formula for the end point deserves some care. The obvious form, point 0 plus the difference times the factor, can round in float arithmetic even when the factor is 1, because subtracting and adding back does not always return the same value. I weight the two points instead: point 0 times one minus the factor, plus the end point times the factor. With a factor of 1 the first weight is zero and the second leaves the coordinate alone, so for ordinary finite coordinates the default draws to the stored points exactly.

Take a marker with point 0 at (100, 50) and point 1 at (90, 50). Today the first stroke runs from (100, 50) to (90, 50), and there is no setting that alters it. With the new lines and a factor of 1 it still ends at (90, 50). With a factor of 2 the x coordinate becomes 100 times -1 plus 90 times 2, which is 80, so the stroke is 20 long instead of 10. With 0.5 it ends at 95. In a two-way marker whose second array starts at (200, 50) with point 1 at (210, 50), a factor of 2 takes that stroke to (220, 50), anchored at its own point 0.

The stored arrays are only read, never rewritten, so repeated calls to getDirectionPath do not compound the factor, and a new value applies at the next call without another createDirection. A factor of zero would collapse the arrow to a dot, a negative one would flip it through point 0 and suggest the wrong direction, and NaN or infinity would put unusable coordinates in the Path. The setter rejects all of these with an IllegalArgumentException before storing anything. Writing the check as not greater than zero catches NaN as well.

The null result for TWO_WAY with a missing second array stays as it is. The class comment says point 0 is joined to each of the other points, which would no longer hold at other factors, so I reword it. GeometryInfo keeps its DirectionPath in a private field, so it probably needs a small forwarding method before a screen can use this; that is a separate step. Large factors could make the arrows of a two-way marker overlap, depending on where the subclasses place them, which still has to be checked on a device.

A test should use a small subclass that fills the arrays with known points. It should pin down that the default ends on the stored points, that 2 and 0.5 give the coordinates above for both arrays, that calling getDirectionPath twice gives the same result, and that 0, -1, NaN and infinity are refused while the earlier factor stays in force.

@@ -1,8 +1,8 @@
 /*
  * Base class for arrow markers drawn on a geometry. A subclass fills point arrays in
  * createDirection, and getDirectionPath then turns them into one reusable Path, adding the second
- * array only for TWO_WAY. In each array, point 0 is joined by a separate segment to each of points
- * 1, 2 and 3.
+ * array only for TWO_WAY. In each array, a separate segment runs from point 0 towards each of
+ * points 1, 2 and 3; it ends on that point unless a marker scale other than 1 is set.
  */
 package com.ui.controls.drawgeometry.model;
 
@@ -26,8 +26,24 @@
     protected GeometryPoints[] mDirectionPoints1;
     protected GeometryPoints[] mDirectionPoints2;
     protected int mDirection = NO_DIRECTION;
+    private float mMarkerScale = 1f;
 
     protected abstract boolean createDirection(GeometryPoints[] geometryPoints, int direction);
+
+    /**
+     * Sets how long the segments are drawn relative to the stored points: 1 ends them on the
+     * points, 2 makes them twice as long. Each marker grows or shrinks about its own point 0.
+     * Takes effect at the next getDirectionPath call.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setMarkerScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+
+        mMarkerScale = scale;
+    }
 
     /**
      * Returns null until createDirection has filled mDirectionPoints1, and also for TWO_WAY when
@@ -44,28 +60,29 @@
         }
 
         mDirectionPath.reset();
-        // Each moveTo back to point 0 starts a new segment, so the result is three strokes from
-        // one point rather than a connected polyline.
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[1].x, mDirectionPoints1[1].y);
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[2].x, mDirectionPoints1[2].y);
-        mDirectionPath.moveTo(mDirectionPoints1[0].x, mDirectionPoints1[0].y);
-        mDirectionPath.lineTo(mDirectionPoints1[3].x, mDirectionPoints1[3].y);
+        appendMarker(mDirectionPoints1);
 
         if (mDirection == TWO_WAY) {
             if (mDirectionPoints2 == null) {
                 return null;
             }
 
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[1].x, mDirectionPoints2[1].y);
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[2].x, mDirectionPoints2[2].y);
-            mDirectionPath.moveTo(mDirectionPoints2[0].x, mDirectionPoints2[0].y);
-            mDirectionPath.lineTo(mDirectionPoints2[3].x, mDirectionPoints2[3].y);
+            appendMarker(mDirectionPoints2);
         }
 
         return mDirectionPath;
     }
+
+    private void appendMarker(GeometryPoints[] points) {
+        // Weighting both points, rather than scaling their difference, keeps scale 1 exact.
+        float originWeight = 1 - mMarkerScale;
+
+        // Each moveTo back to point 0 starts a new segment, so the result is three strokes from
+        // one point rather than a connected polyline.
+        for (int i = 1; i <= 3; i++) {
+            mDirectionPath.moveTo(points[0].x, points[0].y);
+            mDirectionPath.lineTo(points[0].x * originWeight + points[i].x * mMarkerScale,
+                    points[0].y * originWeight + points[i].y * mMarkerScale);
+        }
+    }
 }
